When the watch reports a failed day-zero OTA, or sends a status we do not recognise, we record a setup error before handing the error state to the callback. A message that cannot be parsed also ends in an UNKNOWN error state, but no setup error is recorded, so that failure is missing from the setup error records. Please make an unparseable message record INVALID_STATUS_ERROR too, just as an unrecognised status does, and make sure error states and their recorded codes cannot drift apart. States, return values and the other recorded codes must stay the same.

Four outcomes in this handler end in DayZeroOtaSetupStep.a_2.b_2, the error state. Three of them are branches of the status mapping: case 7 with the flag true, case 7 with the flag false, and the else branch. Each of those calls zzfcu.zzh(owner).zzc with a SetupErrorCode first and then builds the state. The fourth is the catch block for InvalidProtocolBufferException. It logs the exception through zzfcu.zzg(), passes an UNKNOWN error state to resultCallback and returns Result2.success(Unit), and it never calls zzfcu.zzh(owner).

The cause is that recording the error and building the state are two separate statements that every failing path has to repeat. Nothing ties them together, so the catch block can produce the state and skip the record. A single added call in the catch block would close today's gap, but it would be a fourth copy of the same pair, and the next failing path could miss it in the same way. I prefer one private function, failedState, that takes the DayZeroOtaSetupStep.Error, records the matching code and returns the b_2 state.

The error value alone is enough to choose the code, because the existing branches already pair them one to one: UNRECOVERABLE goes with DAY_ZERO_OTA_UNRECOVERABLE_ERROR, RECOVERABLE with DAY_ZERO_OTA_RECOVERABLE_ERROR, and UNKNOWN with INVALID_STATUS_ERROR. The function therefore needs no second parameter, and a caller cannot combine an error with the wrong code. The first two calls pass true as a third argument and the INVALID_STATUS_ERROR call leaves it out. I keep that difference exactly, since the argument probably affects how the error is recorded. The else branch in failedState covers UNKNOWN and would also cover any further Error value, which seems a safe fallback.

For a parse failure, INVALID_STATUS_ERROR is the code that already accompanies the UNKNOWN state, and a message that cannot be read carries no valid status either. Adding a new code would mean changing SetupErrorCode and probably whatever consumes those records, which is more than this gap justifies. The consequence is that the count for INVALID_STATUS_ERROR can rise, because it now includes malformed messages. The two causes remain distinguishable in the log, because the catch block keeps its own entry with the exception.

Two inputs show the effect. Take a byte array that makes the parser throw InvalidProtocolBufferException: at present the callback gets b_2(UNKNOWN), the handler returns Result2.success(Unit) and no setup error is recorded. Afterwards the callback and the return value are the same, but INVALID_STATUS_ERROR is recorded once, before the callback runs. Now take a message that maps to case 7 with zza().zzb().zzc() true: both before and after, DAY_ZERO_OTA_UNRECOVERABLE_ERROR is recorded with true and the state is b_2(UNRECOVERABLE). With the flag false, the same holds for the RECOVERABLE pair.

Order matters in the catch block. Since failedState is evaluated as the argument of resultCallback, the record is made first, which matches the mapping branches. It also means that if recording throws, the callback is not reached for a malformed message, just as the mapping branches already behave. I declare failedState as suspend because the existing calls run inside the suspending zzc override. I still have to check whether the recording call itself suspends; if it does not, the modifier is harmless and can be dropped. The class comment describes the parse failure path, so it has to mention the record as well.

A test should feed bytes that fail to parse from the expected peer and check three things: one INVALID_STATUS_ERROR record, one callback with the UNKNOWN error state, and a Result2.success(Unit) return value. Further cases should pin the code and state for case 7 with the flag true, case 7 with the flag false, and an unrecognised status, including the third argument of the recording call. A non-error status such as case 6 should record nothing, which guards against failedState being reached from the wrong branch.

@@ -2,7 +2,8 @@
  * Answers watch messages about the day-zero OTA for one peer. zzc drops messages from any other
  * node, logging and returning Result2.success(Unit). It parses the rest as zzabe, maps the status
  * code to a DayZeroOtaSetupStep.a_2 state, hands that to resultCallback and replies with
- * zzabb.zzb() serialized. A parse failure reports an UNKNOWN error and returns
+ * zzabb.zzb() serialized. Each error state is recorded as a setup error before it is handed over.
+ * A parse failure records INVALID_STATUS_ERROR, reports an UNKNOWN error and returns
  * Result2.success(Unit) instead of a reply; other exceptions propagate to the caller.
  */
 package com.google.android.gms.internal.wear_companion
@@ -16,6 +17,22 @@
   private val resultCallback: (DayZeroOtaSetupStep.a_2) -> Unit,
   mainCoroutineDispatcher: MainDispatcherHolder,
 ) : RequestService(mainCoroutineDispatcher) {
+
+  /**
+   * Records the setup error that belongs to [error] and returns the matching error state. Every
+   * failing path builds its state here, so that none reaches resultCallback without a record.
+   */
+  private suspend fun failedState(error: DayZeroOtaSetupStep.Error): DayZeroOtaSetupStep.a_2 {
+    val setupErrors = zzfcu.zzh(owner)
+    when (error) {
+      DayZeroOtaSetupStep.Error.UNRECOVERABLE ->
+          setupErrors.zzc(owner, SetupErrorCode.DAY_ZERO_OTA_UNRECOVERABLE_ERROR, true)
+      DayZeroOtaSetupStep.Error.RECOVERABLE ->
+          setupErrors.zzc(owner, SetupErrorCode.DAY_ZERO_OTA_RECOVERABLE_ERROR, true)
+      else -> setupErrors.zzc(owner, SetupErrorCode.INVALID_STATUS_ERROR)
+    }
+    return DayZeroOtaSetupStep.a_2.b_2(error)
+  }
 
   override suspend fun zzc(nodeId: String, path: String, data: ByteArray): Any {
     if (peerId != nodeId) {
@@ -37,27 +54,22 @@
               4 -> DayZeroOtaSetupStep.a_2.h_2
               5 -> DayZeroOtaSetupStep.a_2.i_2
               6 -> DayZeroOtaSetupStep.a_2.e_2
-              7 -> {
-                // A true flag from zza().zzb().zzc() gives UNRECOVERABLE, otherwise RECOVERABLE;
-                // both are logged as setup errors before the state is returned.
-                if (zza().zzb().zzc()) {
-                  zzfcu.zzh(owner).zzc(owner, SetupErrorCode.DAY_ZERO_OTA_UNRECOVERABLE_ERROR, true)
-                  DayZeroOtaSetupStep.a_2.b_2(DayZeroOtaSetupStep.Error.UNRECOVERABLE)
-                } else {
-                  zzfcu.zzh(owner).zzc(owner, SetupErrorCode.DAY_ZERO_OTA_RECOVERABLE_ERROR, true)
-                  DayZeroOtaSetupStep.a_2.b_2(DayZeroOtaSetupStep.Error.RECOVERABLE)
-                }
-              }
-              else -> {
-                  zzfcu.zzh(owner).zzc(owner, SetupErrorCode.INVALID_STATUS_ERROR)
-                  DayZeroOtaSetupStep.a_2.b_2(DayZeroOtaSetupStep.Error.UNKNOWN)
-              }
+              // A true flag from zza().zzb().zzc() gives UNRECOVERABLE, otherwise RECOVERABLE.
+              7 ->
+                  failedState(
+                      if (zza().zzb().zzc()) {
+                        DayZeroOtaSetupStep.Error.UNRECOVERABLE
+                      } else {
+                        DayZeroOtaSetupStep.Error.RECOVERABLE
+                      }
+                  )
+              else -> failedState(DayZeroOtaSetupStep.Error.UNKNOWN)
             }
         )
       }
     } catch (e: com.google.protobuf.InvalidProtocolBufferException) {
       zzfcu.zzg().zze(e, zzfby)
-      resultCallback(DayZeroOtaSetupStep.a_2.b_2(DayZeroOtaSetupStep.Error.UNKNOWN))
+      resultCallback(failedState(DayZeroOtaSetupStep.Error.UNKNOWN))
       return Result2.success(Unit)
     }
     return zzabb.zzb().toByteArray()
